The submission labels in the "my custom hand-drawn originals" list are only right when there are exactly three posts. With two submissions the older row is labelled as the second submission. With four or more, every row after the second is labelled as the first. The relative time also reads oddly for brand-new or clock-skewed posts, for example "0分钟前提交的" or a negative minute count.

Each row should show its true submission number for any list length, with the first row still marked as the latest and highlighted. Anything under a minute old should read as just submitted.

The adapter draws one row per designer post. At the bottom of getView it fills in the row's time header. The title comes from a three-way branch on the row position: position 0 gets "最新提交时间：", position 1 gets "第2次提交时间：", and every other position gets "第1次提交时间：". The colour uses a separate branch on position 0, pink "#faa8ad" for the first row and "#363636" for the rest. The time text comes from the minute difference between System.currentTimeMillis and created_at times 1000. Above 60 minutes it shows a formatted date; otherwise it shows the minute count followed by "分钟前提交的".

The labels only work if the list holds exactly three posts, ordered newest first. In that case position 0 is the third and latest submission, position 1 the second and position 2 the first. Nothing in the adapter enforces three posts, though. It takes whatever list it is given, and getCount is simply list.size().

With two posts, the second row reads "第2次提交时间：" even though it is the only earlier submission and should be the first. With five posts, position 1 reads "第2次" when it is really the fourth submission, and positions 2, 3 and 4 all read "第1次". The user sees three rows claiming to be the first submission. The labels describe a fixed template rather than the data.

The underlying rule is simple once it is written out. In a newest-first list of N posts, the row at position p is submission number N − p. For N = 3 that gives 3, 2, 1, which is exactly what the hard-coded branches produce today. So the general rule keeps the current output for the one case it was written for and fixes every other length. Position 0 keeps its special wording "最新提交时间：" rather than a number, because that row is always the latest and the product clearly wants it called out. Every other row gets "第" + number + "次提交时间：".

I want the number available as a public query, next to isDataEmpty, rather than buried inside the label code. getSubmitNumber(position) returns getCount() − position. It is the one piece of the rule that other code might reasonably want, for example to say which submission the user picked. The label builder calls it, so there is a single place that knows the list is newest first.

The relative time has two smaller rough edges. When the difference is zero minutes, the row reads "0分钟前提交的". And the difference probably goes negative when the server clock is a little ahead of the device. In that case the present code would print something like "-2分钟前提交的", because the only test is "> 60" and everything else falls through to the minute text.

I want both of those cases to read "刚刚提交的". The 1 to 60 minute range should keep its current "N分钟前提交的" text, and the over-60 case should keep the same date call with the same DateUtils.dateFormatYMDHM format. The test becomes minutes < 1 after the over-limit check, so 0 and any negative value land on the "just submitted" text.

Here are two examples of inputs and outputs. First, a list of two posts with the older one created 25 minutes ago. Today row 0 is "最新提交时间：" and row 1 is "第2次提交时间：" with "25分钟前提交的". Afterwards row 1 reads "第1次提交时间：" with the same "25分钟前提交的". Second, a post created this same minute at position 0 of a three-post list. Today it shows "0分钟前提交的"; afterwards it shows "刚刚提交的", while its title stays "最新提交时间：" and its colour stays "#faa8ad".

Structurally, the time, colour and title code in getView is one block that only cares about the post and its position. I am moving it into a private bindSubmitTime(viewHolder, position), with formatSubmitTime and getSubmitLabel as helpers beside it. getView already does a lot: it rebuilds the placeholder strip, the grid adapter and the selection state. Pulling the header logic out leaves getView with a single call and makes the rules readable on their own.

The two colours and the 60-minute threshold become named constants near selectedPosition. The colour strings and the threshold keep their values, so the visual result of the highlight is unchanged.

In formatSubmitTime I compute the minute difference once and keep it in a long; today getOffectMinutes is called twice per bind whenever the difference is 60 minutes or less. Assigning its result to a long works whether it returns int or long. I read created_at once in bindSubmitTime with the same Long.valueOf call as today and pass it down as a long. That works whether the bean stores it as text or as a number. The date path passes that value, as seconds, to DateUtils.getStringByFormat exactly as before, so the formatted date text does not move. getStringByFormat probably returns a String, since setText already takes it directly; that is worth a glance when compiling.

I considered keeping the if/else-if ladder and adding more literal cases. That would still cap at whatever count I typed and repeat the same mistake one step further out. I also considered counting upward from the top, but that contradicts the existing meaning of position 0 as the latest. The N − p rule is the only reading consistent with both existing labels.

Edge cases to keep in mind start with a one-post list. Only position 0 exists, it reads "最新提交时间：", and getSubmitNumber(0) would be 1, which is correct even though it is not displayed. getSubmitNumber relies on getCount, which calls list.size(), so it needs a non-null list just like getCount itself. That does not change the adapter's existing assumptions. Rows are rebound on every notifyDataSetChanged, including the one triggered by tapping selectItem, so labels always reflect the current list length. The selection highlight, placeholder strip and grid are untouched.

A test should pin the labels for lists of one, two, three and five posts. With three posts they must match today's text exactly: latest, "第2次", "第1次". With five posts they must be latest, then 4, 3, 2, 1. Time formatting should be checked at differences of −2, 0, 1, 60 and 61 minutes: the first two give "刚刚提交的", 1 and 60 give "1分钟前提交的" and "60分钟前提交的", and 61 gives the formatted date. Finally, only position 0 should receive the "#faa8ad" colour.

@@ -4,7 +4,9 @@
  * that position and calls notifyDataSetChanged, so on the redraw only the matching row is marked
  * selected and pressed and shows the selected icon. Each bind also rebuilds a placeholder image
  * strip and a three-column image grid from the post's URLs, and shows the submission time either
- * as a date or as minutes ago, with a label and colour that depend on the row position.
+ * as a date, as minutes ago, or as just submitted. The list is ordered newest first, so the first
+ * row is labelled as the latest submission and highlighted, and every other row is labelled with
+ * its submission number counted from the oldest post at the end of the list.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -36,6 +38,16 @@
      * -1 matches no position, so no row is drawn as selected until a tap or setSelectedPosition.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Up to this many minutes after submission the time is shown as a relative minute count;
+     * older submissions show the full date and time.
+     */
+    private static final int RELATIVE_TIME_MAX_MINUTES = 60;
+    /**
+     * Colour of the latest submission's time, and of every other row's time.
+     */
+    private static final String LATEST_TIME_COLOR = "#faa8ad";
+    private static final String NORMAL_TIME_COLOR = "#363636";
     private Context mContext;
     private SimpleGridImageRVAdapter imageRVAdapter;
 
@@ -166,36 +178,55 @@
         }
 
 
+        bindSubmitTime(viewHolder, position);
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the submission label, time and time colour of one row. Only the first row is the
+     * latest submission and is drawn in the highlight colour.
+     */
+    private void bindSubmitTime(Item_mine_select_works_list viewHolder, int position) {
+        long createdAt = Long.valueOf(list.get(position).getCreated_at());
+//根据位置 改变标题
+        viewHolder.works_tv_time_name.setText(getSubmitLabel(position));
+        viewHolder.works_tv_time.setText(formatSubmitTime(createdAt));
+//根据位置 改变颜色
+        viewHolder.works_tv_time.setTextColor(Color.parseColor(position == 0 ? LATEST_TIME_COLOR : NORMAL_TIME_COLOR));
+    }
+
+    /**
+     * More than RELATIVE_TIME_MAX_MINUTES shows a full date and time. From 1 minute up to the
+     * limit the minute count is shown; for example, 25 gives "25分钟前提交的". Less than a minute,
+     * including a creation time slightly in the future, gives "刚刚提交的".
+     */
+    private String formatSubmitTime(long createdAt) {
         // created_at is multiplied by 1000 so it is on the same scale as System.currentTimeMillis
         // for the minute difference.
-        long crtime = Long.valueOf(list.get(position).getCreated_at()) * 1000l;
+        long crtime = createdAt * 1000l;
         long sytime = System.currentTimeMillis();
-
-        // More than 60 minutes shows a full date and time. Otherwise the minute count is shown;
-        // for example, 25 gives "25分钟前提交的".
-        if (DateUtils.getOffectMinutes(sytime, crtime) > 60) {
-            viewHolder.works_tv_time.setText(DateUtils.getStringByFormat(Long.valueOf(list.get(position).getCreated_at()), DateUtils.dateFormatYMDHM));
-
-        } else {
-            viewHolder.works_tv_time.setText((DateUtils.getOffectMinutes(sytime, crtime)) + "分钟前提交的");
-        }
-//根据位置 改变颜色
+        long minutes = DateUtils.getOffectMinutes(sytime, crtime);
+
+        if (minutes > RELATIVE_TIME_MAX_MINUTES) {
+            return DateUtils.getStringByFormat(createdAt, DateUtils.dateFormatYMDHM);
+        }
+        if (minutes < 1) {
+            return "刚刚提交的";
+        }
+        return minutes + "分钟前提交的";
+    }
+
+    /**
+     * The first row is always the latest submission; every other row is named by its submission
+     * number, so with 4 posts the rows read latest, 3, 2, 1.
+     */
+    private String getSubmitLabel(int position) {
         if (position == 0) {
-            viewHolder.works_tv_time.setTextColor(Color.parseColor("#faa8ad"));
-        } else {
-            viewHolder.works_tv_time.setTextColor(Color.parseColor("#363636"));
-        }
-        //        根据位置 改变标题
-        if (position == 0) {
-            viewHolder.works_tv_time_name.setText("最新提交时间：");
-        } else if (position == 1) {
-            viewHolder.works_tv_time_name.setText("第2次提交时间：");
-        } else {
-            viewHolder.works_tv_time_name.setText("第1次提交时间：");
-        }
-
-
-        return convertView;
+            return "最新提交时间：";
+        }
+        return "第" + getSubmitNumber(position) + "次提交时间：";
     }
 
     @Override
@@ -213,4 +244,13 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Returns the submission number of the row at position, counting from 1 for the oldest post.
+     * The list is ordered newest first, so the last row is submission 1 and the first row is
+     * submission getCount(). Like getCount, this needs a non-null list.
+     */
+    public int getSubmitNumber(int position) {
+        return getCount() - position;
+    }
+
 }
